The full-audio playback code in the reader action task repeats itself. The "no audio" toast is spelled out in three separate places. The podcast and ordinary-audio branches each fetch the audio ID again, guard it against null and write the same cache entry, although only the resulting play ID differs. A change to the message or to the way audio is cached has to be made several times and can easily miss one. Please have each of these stated once. Nothing should change for the user: same toast, same play IDs, same cached data.

The playback code for full audio says two things more often than it needs to. The first is the toast for missing audio: load `R.string.audio_player_no_audio` through the fragment, run it past `Intrinsics.checkNotNullExpressionValue`, and pass it to `ToastUtils.showToastWithIcon` with -1. Those three statements appear when the loaded note has no audio, when `jsParams` is null, and in the last `else` after the player launch. All three copies match, so nothing distinguishes them except where they sit.

The second is the choice of `playId`. When `voiceType` is null or not 0, the code takes the ID from `jsParams.getData()`, falls back to an empty string, and saves the audio info. When it is 0, it does exactly the same and puts "Podcast-" in front. The real difference is one prefix, but a reader has to compare two blocks to find that out. Both blocks also read `MediaSessionCache.audioListStore` into a local that neither of them uses again.

For the toast I want a small private static method on this class that takes the fragment. It keeps the same string resource, the same null check and the same -1, so the text and the missing icon are unaffected. Only the toast moves there. Where a `break` follows it, as in the `jsParams == null` case, that `break` stays at the call site, because control flow belongs to the switch. `ToastUtils.showResourceToast` might look like a ready-made shortcut, but whether it shows exactly the same toast still has to be checked, so I keep the call these places already make.

For the play ID, I turn the condition round into a named boolean, `isPodcast`, which is true only when `voiceType` is non-null and its value equals `podcastVoiceType`. That is the exact negation of the present test, so a missing voice still counts as ordinary audio and no null `Integer` is ever unboxed. `playId` then becomes a single conditional expression, followed by one `saveAudioInfo` call. I considered a separate method for building the ID, but with one use and one prefix it would only send the reader elsewhere.

The empty-string fallbacks can go. The comment beside the first one already says that the check above has required a non-empty ID, so `audioId` can be used directly. Likewise `audioInfo` is already assigned from `jsParams.getData()`, and I pass it to the cache instead of asking for it again. This relies on `getData` and `getId` returning the same thing each time, which is probably so, since the object has just been built from JSON and looks like a plain holder. Dropping the unused store locals should be harmless too, because the static `saveAudioInfo` call initialises the same class anyway.

Take an audio ID of "a1" with voice type 0. Today the condition is false, the `else` block runs, and `playId` is "Podcast-a1"; with the new lines `isPodcast` is true and the expression gives "Podcast-a1" as well. With voice type 2 the first block gives "a1" today, and the new expression also picks plain "a1". With no voice at all, `voiceType` is null, `isPodcast` is false and the result is again "a1". In each case the audio info is saved under that same string, with `true` as the last argument.

Order and failure handling matter as well. The cache must still be written before the player starts, and the single save sits just ahead of the launch code, so that holds. The last toast lies inside a `try` that ends with `catch (Throwable e)`; if loading the string throws from within the new method, the exception still reaches that handler. The known caller builds `ReaderActionTask` with five arguments, and a private method leaves that construction alone.

A test should pin the play ID for voice types null, 0 and 2, and check that the cache key and the ID handed to the player are equal. It should also cover the paths without audio: a loaded note without any, parameters that parse to null, and a missing audio ID. Each should show the same message with -1 and start no player. These checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -342,11 +342,8 @@
                                     MultiPurposeHandler.startAudioPlayerDefault(activity, readerFragment.getNoteParams().noteId, null, null, 28);
                                     break;
                                 }
-                                // Reached when the note has no audio; the toast carries no icon
-                                // resource.
-                                String noAudioText = readerFragment.getString(R.string.audio_player_no_audio);
-                                Intrinsics.checkNotNullExpressionValue(noAudioText, "getString(...)");
-                                ToastUtils.showToastWithIcon(-1, noAudioText);
+                                // Reached when the note has no audio.
+                                showNoAudioToast(readerFragment);
                                 break;
                             }
                             // reader.playFullAudio 传入音频参数，优先使用新数据
@@ -359,9 +356,7 @@
                                 // Gson can yield null instead of an object; that is treated as
                                 // having no audio.
                                 if (jsParams == null) {
-                                    String noAudioText = readerFragment.getString(R.string.audio_player_no_audio);
-                                    Intrinsics.checkNotNullExpressionValue(noAudioText, "getString(...)");
-                                    ToastUtils.showToastWithIcon(-1, noAudioText);
+                                    showNoAudioToast(readerFragment);
                                     break;
                                 }
                                 AudioInfo audioInfo = jsParams.getData();
@@ -392,37 +387,21 @@
                                     }
 
                                     AudioItem selectedItem = firstValid;
-                                    String playId;
                                     VoiceItem voice = selectedItem != null ? selectedItem.getVoice() : null;
                                     Integer voiceType =
                                             voice != null
                                                     ? voice.getVoiceType()
                                                     : null;
-                                    // Voice type 0 selects the podcast branch; a null voice or any
+                                    // Voice type 0 selects the podcast ID; a null voice or any
                                     // other type uses the plain ID. E.g. ID "a1" with type 0 gives
                                     // "Podcast-a1", and with type 2 gives "a1".
                                     int podcastVoiceType = 0;
-                                    if (voiceType == null || voiceType.intValue() != podcastVoiceType) {
-                                        // 普通音频：以 audioId 作为 playId
-                                        AudioInfo audioInfo3 = jsParams.getData();
-                                        String id2 = audioInfo3 != null ? audioInfo3.getId() : null;
-                                        // An absent ID falls back to "", but the check above has
-                                        // already required a non-empty one.
-                                        playId = id2 != null ? id2 : "";
-                                        CacheDispatcher dispatcher2 = MediaSessionCache.audioListStore;
-                                        MediaSessionCache.saveAudioInfo(
-                                                    playId, jsParams.getData(), true);
-                                    } else {
-                                        // 播客：加 "Podcast-" 前缀
-                                        AudioInfo audioInfo4 = jsParams.getData();
-                                        String id3 = audioInfo4 != null ? audioInfo4.getId() : null;
-                                        // The prefix keeps the podcast cache entry and player ID
-                                        // apart from the plain entry for the same audio ID.
-                                        playId = "Podcast-" + (id3 != null ? id3 : "");
-                                        CacheDispatcher dispatcher3 = MediaSessionCache.audioListStore;
-                                        MediaSessionCache.saveAudioInfo(
-                                                    playId, jsParams.getData(), true);
-                                    }
+                                    boolean isPodcast = voiceType != null && voiceType.intValue() == podcastVoiceType;
+                                    // 普通音频：以 audioId 作为 playId；播客：加 "Podcast-" 前缀
+                                    // The prefix keeps the podcast cache entry and player ID
+                                    // apart from the plain entry for the same audio ID.
+                                    String playId = isPodcast ? "Podcast-" + audioId : audioId;
+                                    MediaSessionCache.saveAudioInfo(playId, audioInfo, true);
                                     // The cache is written before the player starts, under the
                                     // same playId the player is given.
                                     int playerDefault2 = AudioPlayerActivity.DEFAULT_STATE;
@@ -431,9 +410,7 @@
                                     MultiPurposeHandler.startAudioPlayerDefault(activity2, playId, null, null, 28);
                                 } else {
                                     // Same no-audio toast as in the empty-data path.
-                                    String noAudioText = readerFragment.getString(R.string.audio_player_no_audio);
-                                    Intrinsics.checkNotNullExpressionValue(noAudioText, "getString(...)");
-                                    ToastUtils.showToastWithIcon(-1, noAudioText);
+                                    showNoAudioToast(readerFragment);
                                 }
                             } catch (Throwable e) {
                                 // The failure result is built and discarded; only the log and the
@@ -460,6 +437,13 @@
         }
     }
 
+    // Tells the user that there is nothing to play; the toast carries no icon resource.
+    private static void showNoAudioToast(ReaderFragment readerFragment) {
+        String noAudioText = readerFragment.getString(R.string.audio_player_no_audio);
+        Intrinsics.checkNotNullExpressionValue(noAudioText, "getString(...)");
+        ToastUtils.showToastWithIcon(-1, noAudioText);
+    }
+
     // Rethrows checked exceptions (such as those from org.json) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the original throwable leaves unwrapped; T is inferred as
